FlatConfig can only be built from flat key/value pairs or wrap an existing flat map. Code that already holds nested data, such as maps of maps with lists inside, has to flatten it by hand and remember the numbered keys and the ".size" entries. A public static FlatConfig.fromMap(Map) should do this, so that what toMap() returns can be fed back in. Input that the flat form cannot represent should be rejected with a clear message. Separately, keys() should stop swallowing a sibling key that only shares text with a list's name, such as "itemsCount" next to the list "items".

The class stores configuration as a single flat map. Nested sections are spelled as dotted keys and list elements as numbered segments. The List-based constructor shows the convention it expects: after scanning the pairs, it writes one extra entry per list, `listKey + ".size"`, holding the largest index seen plus one as a String. The `keys()` method relies on that marker from the other side. It collects every scoped key ending in ".size", strips the suffix to get the list keys, and reports any key under a list once, as the list key.

What is missing is the reverse direction of `toMap()`. Anyone who holds a nested structure, for example a parsed document or the result of `toMap()` itself, has to produce "a.b.0", "a.b.1" and "a.b.size" by hand before the class can use it. The ".size" entry is easy to forget or get wrong. A user-facing entry point is justified here, and since callers must invoke it, it gets a plain name: a static `fromMap(Map)` that returns a root FlatConfig over a fresh LinkedHashMap, next to the existing constructors.

The obvious shortcut would be to turn the nested map into a list of KeyValuePair and hand it to the List constructor, letting that constructor compute the sizes. I'm not doing that, for two reasons. First, that constructor treats any all-digit segment as a list index. A nested map that legitimately uses numeric keys, such as {"years": {"2024": "x"}}, would then get a spurious "years.size" of "2025". Second, an empty list produces no pairs at all, so it would disappear without a trace. When flattening, I know exactly which values are lists and how long they are, so the sizes are written directly and no inference is needed.

The flattening is three small recursive helpers. `flattenMap` walks the entries of a map under a prefix. `flattenValue` dispatches on the value: a Map recurses, a Collection goes to the list path, and anything else is stored as `String.valueOf(value)`. `flattenList` numbers the elements from zero and finishes by writing `KeyPaths.concatKey(key, "size")` with the count. Values become Strings because the size entry is a String in the constructor and, most likely, everything read from property-style sources is too. Keeping 8096 as an Integer beside string sizes would make the stored types depend on where the data came from. Key paths are joined with `KeyPaths.concatKey`, as `child()` does. With an empty prefix it probably yields the bare name, which is what root keys need.

Map keys need validation, because the flat form cannot express every key. A key that is not a String is rejected. So is an empty key, and so is a key containing '.', since "a.b" as one key would be read back as two levels. A key named "size" below the root is rejected as well. It would produce "parent.size", which `keys()` takes for a list marker because it ends in ".size". At the root, a plain "size" does not end in ".size", so it stays allowed.

Values need the same care. A null value is rejected with the key in the message rather than stored. A null under a key is indistinguishable from a missing property for most readers, and failing loudly is better than a silent gap. An empty nested map writes nothing, because the flat form has no key for "a section with no entries". I accept that loss and do not invent a marker. An empty list does survive, as "name.size" = "0".

Lists have two shapes the flat form cannot carry. The first is a list directly inside a list. Flattening [["a"]] under "l" would write "l.0.0", "l.0.size" and "l.size". Then "l.0" would also end up in `keys()`'s set of list keys, and a reader would probably see element zero as a map with keys "0" and "size" rather than as a list. The second is a list that mixes maps and plain values. An element is either a leaf at "l.i" or a group of keys below "l.i.". A reader most likely decides the shape of the whole list from one element, so mixing the two cannot be rebuilt reliably. Both cases throw IllegalArgumentException naming the offending key. A list of maps where some map is empty is fine, because the size entry still counts it.

I use IllegalArgumentException because this is bad input to a factory, not a missing property. The existing "Property ... not found." error type is about lookups, and reusing it here would mislead. The messages follow the same sentence style, ending with a period.

Once flat maps can come from arbitrary nested data, a weakness in `keys()` shows up immediately. The loop that looks for the list owning a key stops at the first list key the key merely starts with, via `StringsKt.startsWith(key, listKey, false)`. There is no segment boundary. Consider a nested map with a list "items" and a scalar "itemsCount". It flattens to "items.0" = "a", "items.size" = "1" and "itemsCount" = "3". Today at the root, "items.0" matches "items" and is reported as "items". "items.size" matches but is already seen, so it is dropped. "itemsCount" also starts with "items", so it is treated as part of the list and dropped too. The result is {"items"}, and "itemsCount" has vanished.

The fix is to count a key as belonging to a list only if it equals the list key or starts with the list key followed by a dot. With that rule, "itemsCount" matches no list key. The loop then exits with `listKey` null, `matchedList` is null, the key passes through unchanged, and the result is {"items", "itemsCount"}. Keys that really are under the list, such as "items.0" and "items.size", still collapse exactly as before, and a key equal to the list key still collapses too. Configs built with the List constructor get the same correction, which is a visible change in `keys()` but only for the names it was wrongly hiding. I also update the comment above that loop so it states the boundary rule.

For the common case the new factory produces the same flat data as the List constructor. fromMap of {"server": {"port": 8096, "hosts": ["a", "b"]}} gives "server.port" = "8096", "server.hosts.0" = "a", "server.hosts.1" = "b" and "server.hosts.size" = "2". That is the shape the existing test builds from pairs like "server.port"/"8096" and "server.hosts.0"/"a", so `toMap()` on the result should give back the same nested map the test expects. Insertion order follows the source map, because the target is a LinkedHashMap and each size entry is written after its elements.

The List constructor, `child()`, `getNode()` and `toMap()` themselves stay as they are. The only edits in existing code are the match condition and its comment in `keys()`.

Tests should pin down several things. A nested map with scalars, a list of scalars and a list of maps should survive a `toMap()` round trip, with numbers coming back as strings. An empty list should come back as an empty list. A numeric map key should not gain a ".size" entry. Each rejected shape should throw with its message: a dotted key, an empty key, a non-String key, a "size" key below the root, a null value, a nested list and a mixed list. Finally, `keys()` should report "itemsCount" alongside "items", both for a config from `fromMap` and for one from the List constructor.

@@ -57,6 +57,14 @@
          int size = ((Number) entry.getValue()).intValue();
          values.put(CommonUtils.concat(listKey, ".size"), String.valueOf(size));
       }
+   }
+
+   // Builds a root config from nested maps and lists, the shape toMap() returns
+   public static FlatConfig fromMap(Map nested) {
+      nested.getClass();
+      Map flat = new LinkedHashMap();
+      flattenMap("", nested, flat);
+      return new FlatConfig("", flat);
    }
 
    @Override
@@ -177,7 +185,8 @@
       for (String key : (ArrayList<String>) sizeKeys) {
          listKeys.add(StringHelpers.removeSuffix(key, ".size"));
       }
-      // Keys under a list collapse to the list key, reported once
+      // Keys under a list (the list key itself, or anything below it after a dot)
+      // collapse to the list key, reported once
       Set seenLists = new LinkedHashSet<>();
       ArrayList result = new ArrayList<>();
       for (String key : (Iterable<String>) scopedKeys) {
@@ -192,7 +201,7 @@
                break;
             }
             listKey = iterator.next();
-         } while (!StringsKt.startsWith(key, (String) listKey, false));
+         } while (!key.equals(listKey) && !StringsKt.startsWith(key, ((String) listKey).concat("."), false));
          String matchedList = (String) listKey;
          if (matchedList != null && !seenLists.contains(matchedList)) {
             seenLists.add(matchedList);
@@ -212,6 +221,58 @@
       return CollectionHelpers.toSet(result);
    }
 
+   // Writes every entry of a nested map below prefix as dotted keys
+   private static void flattenMap(String prefix, Map nested, Map flat) {
+      for (Map.Entry entry : (Set<Map.Entry>) nested.entrySet()) {
+         Object rawName = entry.getKey();
+         if (!(rawName instanceof String)) {
+            throw new IllegalArgumentException("Key " + rawName + " under '" + prefix + "' is not a string.");
+         }
+         String name = (String) rawName;
+         if (name.length() == 0 || name.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Key '" + name + "' under '" + prefix + "' must be non-empty and contain no '.'.");
+         }
+         if (prefix.length() != 0 && name.equals("size")) {
+            throw new IllegalArgumentException("Key " + prefix + ".size is reserved for list sizes.");
+         }
+         flattenValue(KeyPaths.concatKey(prefix, name), entry.getValue(), flat);
+      }
+   }
+
+   private static void flattenValue(String key, Object value, Map flat) {
+      if (value == null) {
+         throw new IllegalArgumentException("Property " + key + " has no value.");
+      }
+      if (value instanceof Map) {
+         flattenMap(key, (Map) value, flat);
+      } else if (value instanceof Collection) {
+         flattenList(key, (Collection) value, flat);
+      } else {
+         flat.put(key, String.valueOf(value));
+      }
+   }
+
+   // Lists become numbered keys plus a ".size" entry, which also keeps empty lists
+   private static void flattenList(String key, Collection items, Map flat) {
+      int index = 0;
+      boolean firstIsMap = false;
+      for (Object item : items) {
+         String itemKey = KeyPaths.concatKey(key, String.valueOf(index));
+         if (item instanceof Collection) {
+            throw new IllegalArgumentException("Nested list at " + itemKey + " is not supported.");
+         }
+         boolean isMap = item instanceof Map;
+         if (index == 0) {
+            firstIsMap = isMap;
+         } else if (isMap != firstIsMap) {
+            throw new IllegalArgumentException("List " + key + " mixes maps and plain values.");
+         }
+         flattenValue(itemKey, item, flat);
+         index++;
+      }
+      flat.put(KeyPaths.concatKey(key, "size"), String.valueOf(index));
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
